The restaurant bean is hard to read and keep in order. All twelve string fields are crammed into one declaration under a single comment. The package list getter sits in the middle of the delivery and opening-hours accessors, while its setter is at the very end of the class. Anyone adding a field or checking what the bean holds has to scan the whole class. I want the fields and accessors grouped by concern, with the package list getter and setter side by side. Nothing a caller can see may change, including the serialized form passed between fragments.

The class is a plain serializable holder. It declares twelve package-private `String` fields in one statement that runs across two lines: `res_id`, `res_name`, `res_type`, `res_adress`, `res_img`, `min_price`, `min_token`, `res_delivery_opt` and the four lunch and dinner open/close values. Below that is a single `ArrayList<RestaurantPackageBean>` field. One comment covers all twelve strings, and only half of it applies to most of them, since it talks about lunch and dinner values being kept as supplied.

The accessors follow field order, with one exception. `getRestaurantPackageList` sits between `getMin_token` and `getRes_delivery_opt`. Its partner `setRestaurantPackageList` is the last method in the class. The javadoc explaining that the list is shared by reference is therefore split across two distant places. Someone reading the getter does not see, next to it, that the setter also stores the caller's reference. That pairing is the only real contract this class has beyond trivial storage.

I want three things. First, the field declaration split into groups that match what the bean describes: identity and display data, pricing, and delivery plus opening hours. Each group gets its own short comment. Second, short section markers above the accessor groups, so the layout of the methods follows the layout of the fields. Third, both package list accessors moved into one block at the end, each keeping its existing javadoc.

I considered a real structural merge of the four hours fields into some nested value holder, because lunch and dinner are the obvious repeated pattern in this class. I reject it. Every getter and setter name must stay, because the home fragment builds the bean through all thirteen setters. The field set is also part of the default serialized form. A nested holder would change the fields that serialization writes, and the package detail fragment casts a `getSerializable` result back to `ArrayList<RestaurantBean>`. Changing the field layout risks breaking anything that restores such a bundle. So the duplication I can safely remove is purely one of layout and documentation, not of state.

The serialization question needs care even for a pure reorganisation. The class declares no `serialVersionUID`, so the JVM computes one. That computation uses the class name, modifiers, interfaces, and the fields and methods sorted by name and signature. It does not use declaration order, and it does not depend on how many names share one declaration statement. After the split, every field keeps its name, type and package-private modifier, and every method keeps its name and signature. The computed UID, and the set of serialized fields, therefore stay identical. I will deliberately not add an explicit `serialVersionUID`. Any value I chose that differed from the computed one would be exactly the stored-format change I must avoid.

The field comments must stay true. The original comment says all fields stay null until their setter is called. That is still true, because no initialisers are introduced, so I keep that sentence at the top of the first group. The lunch and dinner note ("kept exactly as supplied") moves to the delivery and hours group, where it belongs. The pricing group gets a note that both values are kept as the strings supplied. That matches the class header, which already warns callers to parse prices and token minimums themselves. The list field keeps its "stays null until setRestaurantPackageList is called" remark, prefixed by a short description of what it holds.

The accessor section markers are plain line comments directly above the first getter of each group. The groups are identity and display before `getRes_id`, pricing before `getMin_price`, delivery option before `getRes_delivery_opt`, lunch hours before `getRes_lunchopen`, dinner hours before `getRes_dinopen`, and packages before the relocated list getter. They carry no claims beyond the grouping itself, so they cannot drift out of truth as easily as behavioural comments would.

Moving `getRestaurantPackageList` removes it from between `getMin_token` and `getRes_delivery_opt`. Its javadoc ("Returns the stored list itself, so changes made through it change this bean.") moves with it unchanged. Its new place is immediately before the setter's javadoc ("Stores the caller's list reference, not a copy."). The two sentences now read one after the other, which is the point. The method bodies are copied verbatim: the getter still returns the field and the setter still assigns the reference.

As an example, the home fragment may build a bean with `setRes_lunchopen("11:30")`, `setRes_dinclose("22:00")` and a package list holding two entries. Today `getRes_lunchopen()` returns "11:30", `getRes_dinclose()` returns "22:00", and `getRestaurantPackageList()` returns the very list passed in, so `size()` is 2. After the reorganisation those calls return the same "11:30", the same "22:00" and the same list instance. Adding a third package through the returned list still shows up in the bean, because the reference sharing is untouched.

A second example concerns a bean that is never given hours. `getRes_dinopen()` returns null before and after, since no default values are introduced. If a bean is serialized into a bundle as part of the restaurant list and read back, the same fields come back with the same values. The field set and the computed UID are unchanged.

Nothing outside this class has to change. The home fragment's setter chain compiles as it does now. The adapter's `ArrayList<RestaurantBean>` field is unaffected. The package detail fragment's cast from `getSerializable` keeps working, because the class name and serial form are the same.

For a test, I would pin the serial form. The test compares `ObjectStreamClass.lookup(RestaurantBean.class).getSerialVersionUID()` against the value recorded before this reorganisation. It then checks that `getFields()` reports the same thirteen field names and types. A second test round-trips a fully populated bean through `ObjectOutputStream` and `ObjectInputStream` and checks every getter. The list elements must themselves be serializable for that to work, as the class header already says. A third small test asserts that `getRestaurantPackageList()` returns the same instance passed to the setter, using identity rather than equality.

The risk of this change is low, but the one real mistake it could make is silently altering a modifier or type while splitting the declaration. For example, a field could become private or final during the split, which would change the computed UID. So I keep every declaration as a bare `String` with no modifiers, exactly as now.

@@ -13,16 +13,29 @@
 public class RestaurantBean implements Serializable {
 
     /**
-     * All fields stay null until their setter is called; lunch and dinner open and close values
-     * are kept exactly as supplied.
+     * Identity and display data. All fields stay null until their setter is called.
      */
-    String res_id,res_name,res_type,res_adress,res_img,min_price,min_token,
-            res_delivery_opt,res_lunchopen,res_lunchclose,res_dinopen,res_dinclose;
+    String res_id, res_name, res_type, res_adress, res_img;
+
     /**
-     * Stays null until setRestaurantPackageList is called.
+     * Minimum price and minimum token count, kept as the strings supplied.
+     */
+    String min_price, min_token;
+
+    /**
+     * Delivery option and opening hours; lunch and dinner open and close values are kept
+     * exactly as supplied.
+     */
+    String res_delivery_opt;
+    String res_lunchopen, res_lunchclose;
+    String res_dinopen, res_dinclose;
+
+    /**
+     * Packages offered by the restaurant. Stays null until setRestaurantPackageList is called.
      */
     ArrayList<RestaurantPackageBean> restaurantPackageList;
 
+    // Identity and display
     public String getRes_id() {
         return res_id;
     }
@@ -63,6 +76,7 @@
         this.res_img = res_img;
     }
 
+    // Pricing
     public String getMin_price() {
         return min_price;
     }
@@ -79,13 +93,7 @@
         this.min_token = min_token;
     }
 
-    /**
-     * Returns the stored list itself, so changes made through it change this bean.
-     */
-    public ArrayList<RestaurantPackageBean> getRestaurantPackageList() {
-        return restaurantPackageList;
-    }
-
+    // Delivery option
     public String getRes_delivery_opt() {
         return res_delivery_opt;
     }
@@ -94,6 +102,7 @@
         this.res_delivery_opt = res_delivery_opt;
     }
 
+    // Lunch opening hours
     public String getRes_lunchopen() {
         return res_lunchopen;
     }
@@ -110,6 +119,7 @@
         this.res_lunchclose = res_lunchclose;
     }
 
+    // Dinner opening hours
     public String getRes_dinopen() {
         return res_dinopen;
     }
@@ -126,6 +136,14 @@
         this.res_dinclose = res_dinclose;
     }
 
+    // Packages
+    /**
+     * Returns the stored list itself, so changes made through it change this bean.
+     */
+    public ArrayList<RestaurantPackageBean> getRestaurantPackageList() {
+        return restaurantPackageList;
+    }
+
     /**
      * Stores the caller's list reference, not a copy.
      */
